The filler body in the "no album permission" list item is sized from the item's position on screen, and that sizing is fragile. When the item sits low enough, the computed height goes to zero or below. A result of -1 or -2 is then silently read as match-parent or wrap-content, and any other negative value is meaningless. Each attach also stacks another sizing listener if the previous one never fired, and the new height may not be applied until something else triggers a layout. The body should get a sane height in every position, with at most one pending sizing pass, applied right away.

Today `onAttached` registers an anonymous `OnGlobalLayoutListener` on `rl_body`'s tree observer. On its first callback it computes the screen height minus the virtual bar, the item's Y position and the status bar, writes that straight into `rl_body.getLayoutParams().height`, and unregisters itself with the deprecated `removeGlobalOnLayoutListener`. The arithmetic is fine for the common case of an item near the top. Everything around it is loose.

The first problem is the value itself. Nothing stops the result from being zero or negative. It is written into `LayoutParams.height` as is, and in that field negative numbers are not sizes. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take a screen of 2000 px, a 100 px virtual bar and a 60 px status bar. With the item at Y = 400 the body gets 1440 px, as the comment says. With the item at Y = 1841 the result is exactly -1, so the body suddenly matches its parent. At Y = 1842 it becomes wrap-content. At Y = 1900 it is -60, which the parent does not treat as a size at all. Three nearby positions give three different behaviours by accident. I want a single rule: a positive result is used as pixels, and anything else falls back to `WRAP_CONTENT`. That way the button and the body's content stay visible when there is no room left to fill.

I could clamp at 0 instead. But a zero-height body hides whatever it holds, and that is worse than letting it wrap. I could also clamp to `getMinimumHeight()`, but the layout probably does not set one, so it would usually collapse to 0 again. Wrap-content is the honest fallback.

The second problem is applying the height. The old code mutates the params object and never calls `requestLayout` or `setLayoutParams`. The change may therefore sit unapplied until some unrelated event causes another layout pass. I will go through `rl_body.setLayoutParams(params)`, which requests a layout, and only when the target differs from the current height. That avoids an extra layout pass on every attach when the item lands at the same position as before.

The third problem is listener bookkeeping. The comment admits that a new listener is added on every attach. If an item view is attached and detached again before a global layout happens, for example during fast scrolling, the first listener is still registered. The next attach then adds a second one, and both would resize the body from whatever position they see. I will keep the pending listener in a field, `bodyLayoutListener`. A small `removeBodyLayoutListener` helper unregisters it if the observer is still alive and clears the field. `onAttached` calls that helper before registering a new listener, and the listener calls it as the first thing in its callback. Removing inside the dispatch is safe, because the observer iterates over a copy of its listeners. Doing it first also means an exception in the sizing code cannot leave the listener armed.

While I am in there, the removal uses `removeOnGlobalLayoutListener` on Jelly Bean and later and falls back to the deprecated call below that. This needs an import of `android.os.Build`, which is the only new import. I am not adding a detach hook, because I would have to guess at what `BaseRvItemView` offers. Clearing any stale listener at the next attach covers the stacking problem without that.

To keep the callback readable, I split it into `computeBodyHeight` and `applyBodyHeight`. The computation keeps exactly the same formula and the same two debug lines with their "onAttached:" prefixes. It reads `getLocationYInScreen()` once into a local, so the logged Y is the one actually used. The old code called it twice and could in principle log a different value. The worked example in the comment moves with the formula onto the helper, and a comment on `applyBodyHeight` explains the non-positive fallback. The file header's description of the attach behaviour gets the same two facts, so neither comment goes stale. The old inline comment about a new listener on every attach is no longer true and goes away.

Nothing visible to callers changes. The constructors, `tag()`, `attachLayoutId()`, `initView` with its click handler, `setView` and the public `onAttached` override keep their signatures. For an item in the ordinary range the body still ends up at the same pixel height as before: Y = 400 on the example screen still gives 1440 px.

A test should attach the item with mocked density values and assert the body height in several cases. Y = 400 should give 1440. Y = 1841, 1842 and 1900 should all give `WRAP_CONTENT` rather than -1, -2 and -60. Attaching twice before any layout should leave exactly one listener, so a single layout pass resizes the body once. A second attach at the same position should not trigger another `setLayoutParams` call.

@@ -2,11 +2,14 @@
  * List item shown when album permission is missing. It has a button that asks for the permission
  * and a body stretched to fill the rest of the screen. Tapping the button requests the "Album"
  * system permission through PermissionService, but only when the check reports it is not granted.
- * On each attach, a one-shot layout listener sizes the body from the item's on-screen Y position.
+ * On each attach, a one-shot layout listener sizes the body from the item's on-screen Y position;
+ * only one such listener is pending at a time, and a height that is not positive falls back to
+ * wrapping the body's content.
  */
 package com.iqiyi.lemon.ui.album.item;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +25,7 @@
 
     private RelativeLayout rl_body;
     private RelativeLayout rl_btn;
+    private ViewTreeObserver.OnGlobalLayoutListener bodyLayoutListener;
 
     public NoPermissionItemView(BaseRvFragment fragment, ViewGroup parent) {
         super(fragment, parent);
@@ -66,20 +70,54 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        // A new listener is added on every attach, and it removes itself after its first layout
-        // callback.
-        rl_body.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one sizing listener is pending at a time: one left over from an earlier attach that
+        // never got its layout callback is dropped first. The listener removes itself after its
+        // first layout callback.
+        removeBodyLayoutListener();
+        bodyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = DensityUtil.getScreenOriginalHeight(getContext()) - DensityUtil.getVirtualBarHeight(getContext());
-                // Body height is the screen height minus the virtual bar, the item's Y and the
-                // status bar. For example, 2000 - 100 - 400 - 60 = 1440 px.
-                height = height - getLocationYInScreen() - DensityUtil.getStatusHeight(getContext());
-                rl_body.getLayoutParams().height = height;
-                logDebug("onAttached: getLocationYInScreen = " + getLocationYInScreen());
-                logDebug("onAttached: height = " + height);
-                rl_body.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                removeBodyLayoutListener();
+                applyBodyHeight(computeBodyHeight());
             }
-        });
+        };
+        rl_body.getViewTreeObserver().addOnGlobalLayoutListener(bodyLayoutListener);
+    }
+
+    // Body height is the screen height minus the virtual bar, the item's Y and the status bar.
+    // For example, 2000 - 100 - 400 - 60 = 1440 px.
+    private int computeBodyHeight() {
+        int locationY = getLocationYInScreen();
+        int height = DensityUtil.getScreenOriginalHeight(getContext()) - DensityUtil.getVirtualBarHeight(getContext());
+        height = height - locationY - DensityUtil.getStatusHeight(getContext());
+        logDebug("onAttached: getLocationYInScreen = " + locationY);
+        logDebug("onAttached: height = " + height);
+        return height;
+    }
+
+    // A height that is not positive is no pixel size (-1 and -2 would be read as MATCH_PARENT and
+    // WRAP_CONTENT), so the body wraps its content instead.
+    private void applyBodyHeight(int height) {
+        ViewGroup.LayoutParams params = rl_body.getLayoutParams();
+        int target = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != target) {
+            params.height = target;
+            rl_body.setLayoutParams(params);
+        }
+    }
+
+    private void removeBodyLayoutListener() {
+        if (bodyLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rl_body.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(bodyLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(bodyLayoutListener);
+            }
+        }
+        bodyLayoutListener = null;
     }
 }
